The functions that turn a MessageSendRequest into send records, the API request and a stored message are harder to follow than the work they do. The SendMessage is constructed separately with and without upload rows, so a change to one can silently miss the other. The row sets are filled by hand in loops, one of which reassigns its result on every pass, and the API mapping nests one implicit `it` inside another. Please rewrite these mappings so that each shared piece is stated once and each conversion reads directly. Results must stay identical, including for requests without attachments.

The file's job is to turn one MessageSendRequest into several shapes, and the weakness is in how those shapes are expressed. mapWithAttachments constructs `SendMessage(sendId, messageData.map(), progress)` itself, and `map(progress)` constructs exactly the same thing. The only thing tying the two together is a comment claiming that they match. If someone later adds an argument with a default value to SendMessage and passes it in only one of the two places, a send record with upload rows will differ from a bare one, and the compiler will not object.

The simplest cure is to let mapWithAttachments call `map(progress)` and wrap what it returns. The reverse direction, with `map(progress)` unwrapping a SendMessageAndAttachments, would build upload rows only to discard them, so I rule it out. The comment on `map(progress)` then has to change as well. It should say that this is where the record is built and that mapWithAttachments wraps the result, because the sameness becomes a fact of the code rather than a promise.

Building the upload rows is a separate concern from wrapping the send record, so I move it into a private function on MessageSendRequest. That function needs `sendId` and `messageData.messageId` as well as the items, which makes the request the natural receiver. It uses `mapTo` with a LinkedHashSet, so the collection keeps the type assigned today and the rows keep the order in which the items are walked. A plain `map` followed by `toSet` would give a read-only Set type, and I do not want to rest on what the `attachments` property of SendMessageAndAttachments accepts. The comment about how a row is composed moves along with the code it describes.

The stored-message mapping needs the most care. Today it creates `attachmentsTmp`, adds each row and assigns `this.attachments` inside the loop. That looks like a slip, but it has a purpose: with no items the assignment never runs, and the property keeps its constructed value. Simply moving the assignment after the loop would replace that value with an empty set, which might matter to code that distinguishes the two. I therefore collect the rows first and assign only when the set is not empty, which puts the rule in an explicit condition.

I could test `attachments.isEmpty` there, as toRequest does, but the present loop depends on whether `items` yields anything. The holder's `isEmpty` probably agrees with that, yet checking the collected set needs no such assumption. The qualified `this@map` stays, since a bare `attachments` inside `apply` would still resolve to the MessageAndAttachments property. The bare `message.id` also stays inside `apply`, so it resolves as it does now.

In toRequest the outer `it` is the API message and the inner `it` is an attachment item, both within a single assignment. Naming them `apiMessage` and `item` removes the shadowing. The `isEmpty` condition stays in place there, because it already expresses the documented rule that a message without attachments keeps whatever `mapApi` gave it.

Take a request whose items have upload ids "a" and "b", in that order. Today mapWithAttachments adds the row for "a" and then the row for "b" to a set and assigns it; the new code assigns a set filled in the same order. In the stored-message mapping, `this.attachments` is currently assigned twice, both times with the same set, whereas afterwards it is assigned once with both rows. For a request with no items, mapWithAttachments still assigns an empty set, while the stored message still receives no assignment at all.

Tests should pin down that difference between the two empty cases, since it is the easiest thing to lose in a later cleanup. They should also check that a request with two items keeps their order in both row sets, and that mapWithAttachments carries the same send record values as `map(progress)` for the same progress. The signatures of the four existing functions do not change, so callers need no adjustment, and the new function is private to the file. No import is needed, because LinkedHashSet and `mapTo` both come from Kotlin's standard collections.

@@ -12,29 +12,30 @@
 import com.calvelio.oneclick.conversation.kotlin.db.model.UploadMessageAttachment
 import com.calvelio.oneclick.db.model.Progress
 
+internal fun MessageSendRequest.mapWithAttachments(progress: Progress): SendMessageAndAttachments {
+    return SendMessageAndAttachments(map(progress)).also {
+        it.attachments = uploadAttachments()
+    }
+}
+
 /**
  * Each upload row is built from the upload id, sendId, the Uri string, and item.attachment mapped
  * with messageData.messageId. An empty holder yields an empty set.
  */
-internal fun MessageSendRequest.mapWithAttachments(progress: Progress): SendMessageAndAttachments {
-    return SendMessageAndAttachments(SendMessage(sendId, messageData.map(), progress)).also {
-        val uploadAttachments = LinkedHashSet<UploadMessageAttachment>()
-        for (item in attachments.items) {
-            uploadAttachments.add(
-                UploadMessageAttachment(
-                    item.uploadId,
-                    sendId,
-                    item.uri.toString(),
-                    item.attachment.map(messageData.messageId)
-                )
-            )
-        }
-        it.attachments = uploadAttachments
+private fun MessageSendRequest.uploadAttachments(): LinkedHashSet<UploadMessageAttachment> {
+    return attachments.items.mapTo(LinkedHashSet<UploadMessageAttachment>()) { item ->
+        UploadMessageAttachment(
+            item.uploadId,
+            sendId,
+            item.uri.toString(),
+            item.attachment.map(messageData.messageId)
+        )
     }
 }
 
 /**
- * Builds the same SendMessage that mapWithAttachments wraps, but without any upload rows.
+ * Builds the bare SendMessage, without any upload rows. mapWithAttachments wraps the result of
+ * this mapping, so both always carry the same send record.
  */
 internal fun MessageSendRequest.map(progress: Progress): SendMessage {
     return SendMessage(sendId, messageData.map(), progress)
@@ -45,13 +46,11 @@
         organizationId,
         memberId,
         this.topicId,
-        messageData.mapApi().also {
+        messageData.mapApi().also { apiMessage ->
             // With no attachments, the API message keeps whatever attachments mapApi gave it
             // rather than getting an empty list.
             if (!attachments.isEmpty) {
-                it.attachments = attachments.items.map {
-                    it.mapApi()
-                }
+                apiMessage.attachments = attachments.items.map { item -> item.mapApi() }
             }
         },
     )
@@ -59,13 +58,14 @@
 
 internal fun MessageSendRequest.map(): MessageAndAttachments {
     return MessageAndAttachments(messageData.map()).apply {
-        val attachmentsTmp = LinkedHashSet<MessageAttachment>()
         // this@map is needed because, inside apply, a bare attachments would resolve to the
-        // MessageAndAttachments property. The assignment runs inside the loop, so with no items
-        // this.attachments keeps its constructed value.
-        for (item in this@map.attachments.items) {
-            attachmentsTmp.add(item.map(message.id))
-            this.attachments = attachmentsTmp
+        // MessageAndAttachments property.
+        val messageAttachments = this@map.attachments.items
+            .mapTo(LinkedHashSet<MessageAttachment>()) { item -> item.map(message.id) }
+        // With no items, this.attachments keeps its constructed value rather than getting an
+        // empty set.
+        if (messageAttachments.isNotEmpty()) {
+            this.attachments = messageAttachments
         }
     }
 }
